The rookie and plain feed calls each carry their own copy of the rules that decide whether a server reply is usable, and each copy names the expected response type twice. Nothing ties the type that is checked to the type that is unpacked, so a slip in one copy compiles and only fails at runtime. Rewrite the reply handling so that both calls share one set of rules and state their response type once. What the listeners and error callbacks receive must stay exactly as it is today, including for empty lists.

Both methods pass ApiRequests.request a lambda that makes the same decision. It requires result.code to be SC_SUCCESS, result.hasData() to be true, and result.data to pack the expected Response class. Only then does it unpack the data and give infosList to toResponse; otherwise it returns null. The two conditions match token for token except for FeedRookieList.Response in one and FeedPlainList.Response in the other. The comment that explains the three checks stands only in getFeedRookieList, although it applies equally to getFeedPlainList.

The duplication matters because each lambda names its response class in two independent places, once for the check and once for unpack. If someone copies the block for another feed and changes only one of the names, the code still compiles, because both response types offer infosList with the same kind of element. At runtime the check would pass for one type and unpack would then throw on the mismatch. A change to the meaning of a usable reply also has to be made twice, and forgetting one place would make the two lists treat the same reply differently.

I want one private function, unpackSuccess, that takes the ResultResponse and a Class<T> and returns T or null. Because the same type argument goes to both the check and unpack, the two can no longer disagree. The bound has to be Message from com.google.protobuf, since that is what the check and unpack on the packed data require of their class argument, so this needs one import. Each lambda then becomes a safe call that passes the unpacked message's infosList to toResponse.

I considered going further and moving the whole ApiRequests.request call into a shared function that takes the request, the URL, the response class and a way to read the infos. That would remove a few more lines, but I would have to write down parameter types for the request and the URL that these methods currently leave to ApiRequests and APIConfigs. It would also need an extra function parameter just to reach infosList, because the two response classes probably share no interface that declares it. Keeping the request call in each method leaves the URL and the response type side by side, which is what a reader wants to compare.

Take a rookie reply with code SC_SUCCESS whose data packs a FeedRookieList.Response with two infos. Today the condition is true and toResponse receives the request and those two infos. With unpackSuccess, the message comes back non-null and toResponse receives the same two arguments. Now take a reply with SC_SUCCESS whose data packs a FeedPlainList.Response but which arrives at the rookie call. Today the type check is false and the lambda returns null; in the new form unpackSuccess returns null, the safe call skips toResponse, and the lambda again returns null.

The empty list is the case to watch. A success with no infos still unpacks to a non-null message, so the safe call does run toResponse, which by its own comment gives an empty, non-null row list. The null test must therefore apply to the message and never to the size of its list. Data that has the right type but does not parse makes unpack throw inside the lambda today, and I let that exception propagate as before. Turning it into null would change what a caller observes, and how ApiRequests handles such an exception would have to be checked first.

The method signatures and the constructor stay as they are, so NewPersonManager, which builds NewPersonDaoImpl(context) and holds it as a NewPersonDao, needs no change. The file's opening comment should mention the new step, and the explanation of the three checks belongs with the function that now performs them. A test should cover both calls with a non-success code, an absent data field, data of the other feed's type, an empty infos list and a filled one. It should expect null for the first three and a non-null response for the last two.

@@ -1,12 +1,13 @@
 /*
  * Both feed calls take one path: ApiRequests.request sends the proto request to its own URL and
  * runs the given lambda on the ResultResponse. The lambda's return value is what reaches the
- * listener. toResponse turns the unpacked host infos into rows and keeps the request alongside
- * them.
+ * listener. unpackSuccess gives the message of a usable reply, or null for any other reply;
+ * toResponse turns the unpacked host infos into rows and keeps the request alongside them.
  */
 package com.ixdevex.uplive.main.newperson
 
 import android.content.Context
+import com.google.protobuf.Message
 import com.ixdevex.uplive.common.APIConfigs
 import com.ixdevex.uplive.model.db.LiveListModel
 import com.ixdevex.uplive.net.ApiRequests
@@ -25,13 +26,10 @@
 class NewPersonDaoImpl(private val context: Context) : NewPersonDao {
 
     override fun getFeedRookieList(request: FeedRookieList.Request, listener: NetCallbacks.ResponseListener<FeedListResponse?>, errorListener: NetCallbacks.ErrorCallback) {
-        // The lambda returns null unless all three checks pass: a success code, a data field that
-        // is present, and data that packs a FeedRookieList.Response. Only then is the data
-        // unpacked, so unpack never meets another message type.
         ApiRequests.request<FeedListResponse?>(context, request, APIConfigs.feedRookieListUrl(), { result ->
-            if (result.code == ResultResponse.Code.SC_SUCCESS && result.hasData() && result.data.`is`(FeedRookieList.Response::class.java)) {
-                toResponse(request, result.data.unpack(FeedRookieList.Response::class.java).infosList)
-            } else null
+            unpackSuccess(result, FeedRookieList.Response::class.java)?.let { reply ->
+                toResponse(request, reply.infosList)
+            }
         }, listener, errorListener)
     }
 
@@ -40,10 +38,26 @@
      */
     override fun getFeedPlainList(request: FeedPlainList.Request, listener: NetCallbacks.ResponseListener<FeedListResponse?>, errorListener: NetCallbacks.ErrorCallback) {
         ApiRequests.request<FeedListResponse?>(context, request, APIConfigs.feedPlainListUrl(), { result ->
-            if (result.code == ResultResponse.Code.SC_SUCCESS && result.hasData() && result.data.`is`(FeedPlainList.Response::class.java)) {
-                toResponse(request, result.data.unpack(FeedPlainList.Response::class.java).infosList)
-            } else null
+            unpackSuccess(result, FeedPlainList.Response::class.java)?.let { reply ->
+                toResponse(request, reply.infosList)
+            }
         }, listener, errorListener)
+    }
+
+    /**
+     * Gives the message of the given type that a reply carries, or null unless all three checks
+     * pass: a success code, a data field that is present, and data that packs that type. Only then
+     * is the data unpacked, so unpack never meets another message type. Data of the right type
+     * that does not parse still makes unpack throw.
+     */
+    private fun <T : Message> unpackSuccess(result: ResultResponse, type: Class<T>): T? {
+        if (result.code != ResultResponse.Code.SC_SUCCESS) {
+            return null
+        }
+        if (!result.hasData() || !result.data.`is`(type)) {
+            return null
+        }
+        return result.data.unpack(type)
     }
 
     /**
